Duplicating a treasury movement also duplicates the treasury it belongs to. The copy then points at a brand-new treasury instead of the one the original movement was booked in. That is wrong: a movement only refers to its treasury, and the relation does not cascade, so the invented treasury is either left unsaved behind the copy or ends up as a second, spurious treasury. A duplicated movement should belong to the same treasury as its source, whichever copy mode is requested. Movements without a treasury, and everything else that gets copied, should behave as today.

The fault is in copiarA. After the parent copy, it checks tieneTesoreria and, when there is a treasury, calls duplicar(modalidad) on the initialized treasury and sets the result on the copy. The movement therefore never shares its treasury with its duplicate; it gives the duplicate a different TesoreriaDAO object. Since duplicar(ModalidadDeCopia) does nothing but create an instance and pass it to copiarA, every duplicate made that way inherits the problem.

The mapping says this is wrong. getTesoreria is a @ManyToOne, so many movements point at one treasury, and none of them owns it. Deep copying makes sense for parts that live and die with their parent, but not for something the parent merely refers to. Copying a movement should give a second movement in the same treasury, not a second treasury holding one movement.

There is a persistence side to it as well. The annotation carries only fetch=FetchType.LAZY and no cascade. Saving a duplicated movement therefore does not save the treasury that was created with it. If the caller saves just the movement, Hibernate is likely to complain at flush about a reference to an unsaved instance. If the caller works around that by saving the treasury too, the database gains a treasury nobody asked for. Neither outcome is what a person duplicating a movement expects.

Take a movement whose treasury is saved with id 7. Under the present lines, duplicar(modalidad) returns a movement whose getTesoreria() is the object produced by the treasury's own duplicar, so comparing it with the original's treasury using == gives false, and the copy is not tied to the treasury with id 7 that it came from. Under the new lines the copy receives what getTesoreriaInicializado() returns, == gives true, and the foreign key of the saved copy leads to 7, the same as the original's.

Now take a movement with no treasury. tieneTesoreria() is false under both versions, so the setter is not called and the field of the target stays as it was. For a fresh duplicate that normally means null. I keep this guard on purpose: copiarA is public and accepts a target built elsewhere, and overwriting that target's treasury with null would be a separate change in behaviour. The present comment only speaks of the null left by the constructor, so I word it for any target.

clonarDAO already shares the reference by passing this.getTesoreria() straight to the copy, so sharing is an established way to treat this relation in the class. I could use the same raw getter in copiarA, which would avoid loading the treasury. I prefer to keep getTesoreriaInicializado(), because today the source's treasury is initialized while the copy is made, and callers may duplicate inside a session and read the treasury afterwards. Handing them a reference that has not been initialized could move a lazy loading failure into code that works now. The initialized value is also what the source movement itself holds after the call, so both movements refer to one and the same object.

I also consider making the outcome depend on the ModalidadDeCopia, with one mode still duplicating the treasury. I see no case for it. The mode decides how deeply the movement's own content is copied, and it still goes to super.copiarA unchanged; which treasury the movement belongs to is not a matter of depth. Adding a cascade to the relation would be worse, since it would make the spurious treasury save quietly instead of not being created at all.

The visible consequence is that a caller who alters the treasury through the duplicate now alters the real one. That is the same situation as altering it through the original, and it follows from the two belonging together. Any code that duplicates a movement precisely to get an independent treasury would have to duplicate the treasury itself; I think that is unlikely, but the callers of duplicar and copiarA still have to be checked for it. Subclasses that extend copiarA probably call up to this one and so pick up the correction.

Several comments become false and need to follow. The header says copiarA duplicates the treasury with the same mode, the comment on copiarA says duplicated, not shared, and the one in clonarDAO contrasts itself with copiarA on exactly this point. The remaining difference between those two is only that clonarDAO does not initialize the treasury first. I also want the reason recorded at the mapping, next to the missing cascade, so nobody restores the deep copy for the sake of symmetry.

A test should build a movement with a treasury, duplicate it, and assert that the duplicate is a different movement whose treasury is the same object as the source's, for every value of ModalidadDeCopia. A second case should copy a movement without a treasury onto a target that has one and assert that the target keeps it. With a database at hand, saving a duplicate and checking that the number of treasuries does not grow would pin down the part that matters most.

@@ -1,8 +1,10 @@
 /*
  * Maps a treasury movement to the movimientodetesoreria table and adds one lazy many-to-one link
  * to a TesoreriaDAO on top of the inherited EntidadConValoresDAO state. duplicar builds a fresh
- * instance and hands it to copiarA, which first runs the parent copy and then duplicates the
- * tesoreria with the same ModalidadDeCopia. clonar copies only inherited bookkeeping fields.
+ * instance and hands it to copiarA, which first runs the parent copy and then points the copy at
+ * the same tesoreria as this movement, whatever the ModalidadDeCopia: a movement belongs to a
+ * treasury but does not own it, so copying a movement never creates another treasury.
+ * clonar copies only inherited bookkeeping fields.
  * clonarDAO also copies the creation and last-modification users and shares the tesoreria
  * reference. The Inicializado getters store whatever InicializarEntidadDAO returns back into the
  * field, and getEntidadDeTesoro reads the tesoreria through that path.
@@ -66,6 +68,13 @@
 			return 1; 
 		}
 	}
+	/**
+	 * Builds a new movement in the same treasury as this one.
+	 *
+	 * @param modalidad how the inherited content is copied; it has no bearing on the tesoreria,
+	 *                  which is shared in every case
+	 * @return the new movement, which refers to the very same tesoreria object, if there is one
+	 */
 	public MovimientoDeTesoreriaDAO duplicar(ModalidadDeCopia modalidad) {
 		 MovimientoDeTesoreriaDAO entidadDuplicada   =        new  MovimientoDeTesoreriaDAO();
 		this.copiarA(entidadDuplicada,modalidad);
@@ -77,13 +86,16 @@
 		 return  duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Parent fields are copied first; the tesoreria is then duplicated, not shared, after
-	// getTesoreriaInicializado has replaced this object's field with its initialized value; with
-	// no tesoreria the copy keeps the null its constructor left.
+	// Parent fields are copied first, following modalidad; the tesoreria is then shared, not
+	// duplicated, after getTesoreriaInicializado has replaced this object's field with its
+	// initialized value, so both movements end up holding the same object. With no tesoreria
+	// here, the field of entidadDuplicada is left as it was.
 	public void copiarA(MovimientoDeTesoreriaDAO entidadDuplicada,ModalidadDeCopia modalidad) {
 		super.copiarA(entidadDuplicada, modalidad);
 		if (tieneTesoreria()) {
-			entidadDuplicada.setTesoreria(getTesoreriaInicializado().duplicar(modalidad));
+			// A duplicated treasury would be a new, unsaved one that the original movement was
+			// never booked in.
+			entidadDuplicada.setTesoreria(getTesoreriaInicializado());
 		} 
 	}
 
@@ -134,7 +146,8 @@
 		entidadDuplicada.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		entidadDuplicada.setNombre(this.getNombre());
 		entidadDuplicada.setPoliticaDeGestionDeValores(this.getPoliticaDeGestionDeValores());
-		// The same tesoreria object is shared with the copy, unlike copiarA, which duplicates it.
+		// The same tesoreria object is shared with the copy, as copiarA does, but it is handed
+		// over as it stands, without initializing it first.
 		entidadDuplicada.setTesoreria(this.getTesoreria());
 		
 		return entidadDuplicada;
@@ -163,6 +176,9 @@
 		if (tesoreria==null) tesoreria= new TesoreriaDAO();
 		return getTesoreriaInicializado();
 	}
+	// Many movements refer to one treasury and the relation has no cascade: saving a movement
+	// does not save its tesoreria. Copies of a movement therefore have to share this reference
+	// instead of bringing a treasury of their own.
 	@ManyToOne(fetch=FetchType.LAZY)
 	public TesoreriaDAO getTesoreria() {
 		return tesoreria;
